The read-only pull request wrapper hands out its choice lists as an unmodifiable map, but the lists stored inside that map are returned as they are. A caller can still add to, remove from or clear one of those lists, which quietly changes a pull request that is meant to be frozen and may be shared with other code. Reading a choice list from a read-only pull request should give back a list that rejects changes as well, while keys, order, null entries and the empty-map behaviour stay exactly as they are today.

Today getChoiceLists takes the superclass map and either replaces it with Collections.emptyMap() when it is null or empty, or wraps it with Collections.unmodifiableMap. That wrapper only guards the map itself: put, remove and clear throw, but get returns the same List<? extends NamedDto> objects the superclass holds. Nothing in the getter stops a caller from calling clear or remove on such a list. The class comment promises that every write fails at the call instead of changing the shared object, and the choice list values are the one place where that promise does not hold within this method.

This matters because instances are handed out as shared objects. The DAO builds one and returns it with new ReadOnlyPullRequestDto(object), and the field handler replaces an item with one. A caller that strips an entry from a choice list it got from such an instance probably changes what every other reader of that item sees. The constructor does run the item through ReadOnlyTrackerItemDto.makeCollectionsUnmodifiable, and that may already freeze some lists, but I have not confirmed that it reaches the values of the choice list map; the getter is the point where this class can make the guarantee itself, regardless of how the superclass map was filled.

The way I want to solve it is a private static helper that copies the non-empty superclass map into a LinkedHashMap, keeping the source iteration order, and wraps each non-null list value with Collections.unmodifiableList. getChoiceLists then passes that copy to Collections.unmodifiableMap, exactly where it currently passes the raw map. The null and empty branch stays untouched, so callers still never get null and still get the shared empty map for zero entries.

An alternative the code itself suggests would be to keep the live map view and wrap each list lazily on get. Doing that means writing a custom Map subclass, which is far more code than the problem deserves. Another alternative is to freeze the lists inside the superclass map in place, but that would mutate the superclass state from a getter, which is exactly the kind of side effect this class is supposed to prevent. A copy per call is cheap for the handful of choice fields an item carries, and since every setter here throws, the superclass map cannot change after construction, so losing the live view has no visible effect apart from the returned map no longer being the same instance across calls.

Edge cases: a key mapped to null must stay mapped to null rather than being dropped or turned into an empty list, because callers may distinguish "field present but unset" from "field absent"; the helper puts null for null values, and containsKey still answers true. Keys are copied unchanged. Since LinkedHashMap copies entries in the order the source map iterates them, a TreeMap or any ordered map in the superclass yields the same order as before. The wrapped lists are views, not copies, so element order and contents are identical.

For an example, take a superclass map that holds key 3 mapped to a list of two NamedDto values A and B. Today getChoiceLists().get(3).remove(B) succeeds and the list inside the item shrinks to one element; with the new lines the same call throws UnsupportedOperationException, and get(3).size() still reports 2 with A and B in their original order. A superclass map with no entries returns Collections.emptyMap() both today and afterwards, and getChoiceLists().put(1, list) throws in both versions.

The javadoc of getChoiceLists currently says a non-empty map is wrapped and that two entries come back as a read-only view of those entries; that becomes false, so it needs to describe the copy and the read-only lists. The class header comment saying the two map getters return read-only maps should also mention that the choice list values are read-only. The helper needs LinkedHashMap, which is not yet imported; Map.Entry is reachable through the existing Map import. getCustomFields holds String values, which cannot be changed, so it needs nothing.

A test should build an instance from an item whose choice list map contains one list and one null value, then check that add, remove and clear on the returned list throw, that the null value is still present under its key, that key order matches the superclass map, and that the item's own list is unchanged afterwards. It should also keep checking that an empty or null map still yields an empty, write-rejecting map.

@@ -4,7 +4,8 @@
  * the result to the ScmPullRequestDto superclass constructor. From then on, each setter overridden
  * here throws an UnsupportedOperationException whose message names this class and the method, so a
  * write attempt fails at the call instead of changing the shared object. The two map getters
- * return read-only maps. clone is the way to get an editable copy, because it builds a plain
+ * return read-only maps, and the lists held as values by the choice list map are read-only as
+ * well. clone is the way to get an editable copy, because it builds a plain
  * ScmPullRequestDto from this instance.
  */
 package com.oblavel.codebeamer.persistence.dto;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,9 +183,10 @@
 
 	/**
 	 * Never returns null. A null or empty superclass map becomes Collections.emptyMap(), and a
-	 * non-empty one is wrapped by Collections.unmodifiableMap, so put, remove or clear on the
-	 * result throws. For example, a superclass map with two entries comes back as a read-only view
-	 * of those two entries, while one with zero entries comes back as the shared empty map.
+	 * non-empty one is copied with read-only list values and wrapped by Collections.unmodifiableMap,
+	 * so put, remove or clear on the result or on any list in it throws. For example, a superclass
+	 * map with two entries comes back as a read-only copy of those two entries whose lists reject
+	 * changes, while one with zero entries comes back as the shared empty map.
 	 */
 	@Override
 	public Map<Integer, List<? extends NamedDto>> getChoiceLists() {
@@ -191,11 +194,29 @@
 		// The size check replaces an empty map instead of wrapping it. Both branches yield a map
 		// that rejects writes.
 		if (result != null && result.size() > 0) {
-			result = Collections.unmodifiableMap(result);
+			result = Collections.unmodifiableMap(freezeChoiceListValues(result));
 		} else {
 			result = Collections.emptyMap();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the given choice list map, keeping its iteration order, and wraps every non-null list
+	 * value with Collections.unmodifiableList, so the lists inside the map returned by
+	 * getChoiceLists reject changes as well. Null values are kept as null.
+	 *
+	 * @param choiceLists
+	 * 		the non-empty map returned by the superclass.
+	 * @return a new map whose list values are read-only views of the original lists.
+	 */
+	private static Map<Integer, List<? extends NamedDto>> freezeChoiceListValues(final Map<Integer, List<? extends NamedDto>> choiceLists) {
+		final Map<Integer, List<? extends NamedDto>> frozen = new LinkedHashMap<Integer, List<? extends NamedDto>>(choiceLists.size());
+		for (final Map.Entry<Integer, List<? extends NamedDto>> entry : choiceLists.entrySet()) {
+			final List<? extends NamedDto> value = entry.getValue();
+			frozen.put(entry.getKey(), value != null ? Collections.unmodifiableList(value) : null);
+		}
+		return frozen;
 	}
 
 	/**
